The footer's phone number can only come from the layout, so a screen that learns the right contact number at runtime has no way to show it, and a footer without a number still shows an empty entry that opens a blank dialer when tapped. Callers need to be able to set the displayed number, hide the entry when there is none, and never start the dialer with nothing to dial.

Today the footer takes its phone number from whatever text the inflated layout gives the `phone` TextView. In `onClick`, the `R.id.phone` branch always builds an `ACTION_DIAL` intent, appends the view's text to "tel:", and starts it through the Activity cast. Nothing in the class lets a caller change that text. There is also no handling for empty text: with an empty `phone`, a tap still parses "tel:" and opens the dialer with nothing filled in, and analytics still records a phone contact click. The contact screen holds a `FooterView` field and gets the view from its binding, so it is the obvious place that would want to push the right number in once it knows it.

I want a public setter on the view that takes a `CharSequence`. A non-empty number is written into `phone` and the entry is made visible. A null or empty number clears the text and sets the entry to `GONE`, so the footer only shows the social buttons. I prefer the view owning this over callers reaching into `phone` themselves. The field is private and the click handler already reads the number from the view's text, so keeping text and visibility together in one method keeps them consistent. A separate "dial this, display that" pair of values is another option, but it adds state that `onClick` would have to prefer over the visible text. That changes what gets dialed for existing layouts, and nothing here asks for it.

The second part is in `onClick`. The phone branch reads the text first and breaks out when its length is zero. The intent is built only after that check, and `startActivity` and the analytics call are reached only when there is something to dial. `TextView.getText()` does not return null, so a length check is enough. The rest of the branch stays as it is: the "tel:" prefix, the cast of the view's context to `Activity`, and the `user_profile_contact_phone_click` call all stay. The comment about the dialed number still holds, so I keep it above the `setData` call.

Some edge cases. If the setter is called with an empty string while the entry is hidden, it stays hidden. A later non-empty call brings it back with `VISIBLE`. The setter relies on `phone` being non-null, and that is the same precondition `setupClickableViews` already documents. Every constructor runs `init`, so by the time a caller holds the view the lookups have happened. Existing callers that never call the setter keep the layout's number, and their taps behave as today unless the text is empty. Tests should check three things: a non-empty number is shown and dialed, an empty or null number hides the entry, and a click on an empty `phone` starts no activity.

Two examples. A layout whose phone text is empty: today a tap starts the dialer with "tel:" and logs the click. With the new code the tap does nothing. If a caller sets "0800 123 456", the entry becomes visible with that text, and a tap dials "tel:0800 123 456" through the same Activity path as before.

@@ -55,12 +55,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phone:
-                Intent intent = new Intent(Intent.ACTION_DIAL);
                 if (v instanceof TextView) {
+                    CharSequence number = ((TextView) v).getText();
+                    if (number.length() == 0) {
+                        // Nothing to dial; an empty number would only open a blank dialer.
+                        break;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
                     // The number dialed is the phone view's displayed text after "tel:"; starting
                     // the dialer requires the view's context to be an Activity, because it is
                     // cast.
-                    intent.setData(Uri.parse("tel:" + ((TextView) v).getText()));
+                    intent.setData(Uri.parse("tel:" + number));
                     ((Activity) v.getContext()).startActivity(intent);
                     AnalyticsManager.INSTANCE.user_profile_contact_phone_click();
                 }
@@ -90,6 +95,20 @@
         btnInstagram.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given number in the footer; tapping it dials that number. A null or empty number
+     * clears and hides the phone entry. Relies on init having found the phone view.
+     */
+    public void setPhoneNumber(CharSequence number) {
+        if (number == null || number.length() == 0) {
+            phone.setText(null);
+            phone.setVisibility(GONE);
+        } else {
+            phone.setText(number);
+            phone.setVisibility(VISIBLE);
+        }
+    }
+
     private void initComponents(View view) {
         phone = view.findViewById(R.id.phone);
         btnFacebook = view.findViewById(R.id.footer_facebook);
